The gallery always lays its cards out as if there were exactly two columns: each card's width is hard-wired to half the screen. A screen that shows the same files in three columns, or in one on a narrow device, gets cards that are too wide for the grid and get clipped or squeezed. I want callers to be able to say how many columns the cards share the screen between, and to change that count later. Existing callers that say nothing should keep today's two-column sizing exactly, and a column count below one should be rejected.

Today `bindItem` computes `desiredWidth` as `widthPixels/2 - (int) dpToPx(5)`. It then scales the card height from that width, using the asset's stored proportions. The divisor 2 is the only thing tying the adapter to a two-column grid. Nothing else in the sizing depends on it: the 5 dp side margins and the 10 dp bottom margin are fixed, and the height formula follows from `desiredWidth`. So making the column count a value the adapter holds, instead of a literal, is enough to size cards for any grid.

I could ask callers to pass a ready-made pixel width. That would push the display-metrics and dp arithmetic out into every fragment, and the adapter already owns that arithmetic through `dpToPx` and `activity`. A column count is the number a caller naturally has, because it is the same number it hands its grid layout manager. So I hold an int `columnCount` on the adapter and divide the screen width by it.

Compatibility matters because `NewMediaFragment` constructs the adapter with the three-argument constructor. That constructor now delegates to a new four-argument one, passing a public constant `DEFAULT_COLUMN_COUNT` of 2, so existing layouts get byte-for-byte the same widths. The static `selectionMode`, `showCheckboxes` and `checkMode` flags are untouched. The dashboard and the test reset those flags directly, and that keeps working.

The column count can also change while the screen is showing, for example on rotation. So I add `setColumnCount` and `getColumnCount`. The setter stores the value and calls `notifyDataSetChanged()`, because every visible card has layout params sized for the old width. `bindItem` already replaces the params on every bind, so a rebind is all that is needed. The constructor does not call the setter, since notifying before anything observes the adapter is pointless. Both paths share one static validation helper instead.

The main edge case is a count below 1. Zero would make `widthPixels/columnCount` throw `ArithmeticException` inside a bind, far from the mistake. A negative count would give a negative width, and `desiredHeight` would then be nonsense. I reject anything below 1 with an `IllegalArgumentException` that names the bad value, at the point where it is passed in. A very large count simply yields narrow or even negative widths once the 5 dp subtraction outweighs the share. I leave that alone, because any real grid would look wrong there too. The adapter does not change the RecyclerView's layout manager. The caller still has to give its grid the same span count, and I say so in the constructor's comment.

For an example, take a 1080 px wide screen at density 3 and an asset whose stored height is 1000 and width is 1500. With the default count, the width is 540 - 15 = 525 px, and the height is 1500 * 525 / 1000 = 787 px, exactly as today. With three columns, the width becomes 360 - 15 = 345 px, and the height becomes 1500 * 345 / 1000 = 517 px.

Several comments describe the old behaviour and must be mended. The class header says cards are half the screen wide. The width comment says "Half the screen width less 5 dp". The height comment speaks of the half-screen width. I reword all three in terms of the column width, keeping the worked numbers for the default and adding the three-column case. The 787 px example further down stays true because it assumes the default.

A test should pin down three things. A three-argument adapter reports `getColumnCount()` as 2. The four-argument constructor and `setColumnCount` both throw `IllegalArgumentException` for 0 and for -1. A count that is accepted is what the getter returns afterwards. Those checks need no layout inflation, so they fit alongside the existing static-flag resets in the status saver test.

@@ -1,6 +1,7 @@
 /*
- * Lays out local images and GIFs as cards half the screen wide, each as tall as the file's
- * proportions require, with a multi-select mode shared with DashboardSDActivity. A long press
+ * Lays out local images and GIFs as cards one column wide (the screen split into two columns
+ * unless the caller asks for another count), each as tall as the file's proportions require,
+ * with a multi-select mode shared with DashboardSDActivity. A long press
  * outside checkbox mode turns on the static selectionMode and showCheckboxes flags, adds the item
  * to the activity's selectedRecentFiles and rebinds every card. While showCheckboxes is set, taps
  * toggle an item's overlay and its place in the selection; otherwise a tap opens the file in
@@ -62,12 +63,49 @@
      */
     private int longPressPosition = 0;
     private Set<GalleryViewHolder> viewHolders = new HashSet<>();
+    /**
+     * Column count used when the caller gives none; cards are then half the screen wide.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns the cards share the screen width between.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GalleryAdapter(ArrayList<ImageAsset> items, int layoutId, Activity activity) {
+        this(items, layoutId, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each card to the screen width divided by columnCount, less 5 dp. The caller's grid
+     * must use the same span count. columnCount must be at least 1.
+     */
+    public GalleryAdapter(ArrayList<ImageAsset> items, int layoutId, Activity activity, int columnCount) {
 
         this.items = items;
         this.layoutId = layoutId;
         this.activity = activity;
+        this.columnCount = requireValidColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count and rebinds every card so each takes the new width. Throws
+     * IllegalArgumentException for a count below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = requireValidColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
@@ -121,15 +159,17 @@
 
         final ImageAsset obj = this.items.get(position);
         String imagePath = obj.getUrl();
-        // Half the screen width less 5 dp: on a 1080 px screen at density 3 this is 540 - 15 = 525
-        // px.
-        final int desiredWidth = activity.getResources().getDisplayMetrics().widthPixels/2 - (int) dpToPx(5);
-        // scale the item height to the half-screen width, keeping the image's proportions. The
+        // The screen width divided by columnCount, less 5 dp: with the default two columns on a
+        // 1080 px screen at density 3 this is 540 - 15 = 525 px; with three columns it is
+        // 360 - 15 = 345 px.
+        final int desiredWidth = activity.getResources().getDisplayMetrics().widthPixels/columnCount - (int) dpToPx(5);
+        // scale the item height to the column width, keeping the image's proportions. The
         // fragments store the file's width as the ImageAsset's height and its height as the
         // ImageAsset's width, as MediaSelectionAdapter reads them.
         final int width = this.items.get(position).getHeight();
         // Multiplying before dividing keeps integer precision: a 1000 x 1500 image gives 1500 *
-        // 525 / 1000 = 787 px. A width of 0 throws ArithmeticException, so every ImageAsset needs
+        // 525 / 1000 = 787 px with two columns and 1500 * 345 / 1000 = 517 px with three. A
+        // width of 0 throws ArithmeticException, so every ImageAsset needs
         // a positive height.
         final int desiredHeight = this.items.get(position).getWidth() * desiredWidth / width;
 
